Getting the caterers that serve a carrier means first holding a loaded Carrier. Callers usually start from a carrier id or a company code. Each caller must then fetch the carrier, decide what to do when nothing matches, and only then ask for its caterers. Each caller repeats this and may handle a missing carrier differently.

The DAO should answer "which caterers serve this carrier" directly from a carrier id or a company code. When no carrier matches, it should return an empty collection, not null or an error. The existing Hibernate implementation and all current callers must keep working unchanged.

The interface offers two separate steps today. `getCarrier(Long id)` and `getCarrier(String companyCode)` find a carrier. `getCarrierCaterers(Carrier carrier)` returns the caterers of a carrier the caller already holds. Nothing joins them. The service layer passes a carrier object straight into `getCarrierCaterers`. Any caller that has only an id or a code from a form or a request must do the lookup itself. What happens when `getCarrier` finds nothing is left to each caller. With the Hibernate implementation that lookup probably returns null. Passing that null on to `getCarrierCaterers` has no defined result in the interface.

I want two lookups that start from the keys callers actually hold. One takes the carrier's Long id and one takes its company code. Both return the caterers directly, and both return an empty collection when there is nothing to find. The empty result matches what a carrier with no caterers already gives, so callers can iterate without special cases.

The interface has a single implementation, `PartyDAOSpringHibernate`, and I do not want to touch it or its query code for this. So I write the two methods as default methods on the interface. They are built only from `getCarrier` and `getCarrierCaterers`, which the implementation already provides. The Hibernate class then compiles unchanged and inherits the behaviour. This depends on the build targeting Java 8 or later. That is probably so, but it still has to be checked before merging.

Another approach the code suggests is to overload `getCarrierCaterers` with Long and String versions, the way `getCarrier` and `getOrganization` are overloaded. I reject that. An existing call such as `getCarrierCaterers(null)` would become ambiguous between the Carrier, Long and String versions and stop compiling. Distinct names, `getCaterersByCarrierId` and `getCaterersByCarrierCode`, avoid that. They also state the key in the name. The existing `getCarrierCaterers(Carrier)` signature stays exactly as it is, so the service's call compiles and returns what it does today.

Edge cases come before any query. A null id returns an empty list at once, because handing null to the underlying get would probably throw instead of returning nothing. A null or blank company code also returns an empty list, since no carrier can be keyed by whitespace. A non-blank code goes to `getCarrier(String)` untrimmed, so matching stays exactly as that method defines it. If the lookup returns null, the result is `Collections.<Caterer>emptyList()`. I give the element type explicitly so the return matches `Collection<Caterer>` cleanly. Any `DataAccessException` from the lookups still propagates, as every method here declares.

Two examples show the difference. A caller holds the code "ZZ" and no carrier has it. Today `getCarrier("ZZ")` probably returns null, and the caller must either check for that or pass null into `getCarrierCaterers` with an undefined outcome. With the new method, `getCaterersByCarrierCode("ZZ")` returns an empty collection. The call `getCaterersByCarrierCode("  ")` also returns an empty collection and never reaches the DAO's query. For an existing carrier id, `getCaterersByCarrierId(id)` returns whatever `getCarrierCaterers` returns for that carrier, so the results agree.

Besides the two methods, three other parts of the file need updating. The file needs an import of `java.util.Collections` for the empty list. The header comment lists much of what the DAO covers, so it should mention looking up a carrier's caterers by id or company code. `getCarrierCaterers` gets a short comment saying it expects a loaded Carrier and naming the two new lookups for callers that start from a key. No existing comment becomes false; the others only gain text.

A test should pin down several behaviours using a stub of the interface that implements only the abstract methods. Null and blank keys must give an empty collection without calling `getCarrier` at all. A key that `getCarrier` resolves to null must give an empty collection and must not call `getCarrierCaterers`. A resolved carrier must yield exactly the collection that `getCarrierCaterers` returns for it. A `DataAccessException` thrown by the stubbed `getCarrier` must reach the caller unchanged.

@@ -3,8 +3,9 @@
  * and any BaseEntity, and deleting parties. It also looks up persons, organizations, carriers,
  * caterers, manufacturers and employers by id, by code or as lists. Other methods read party role
  * types and statuses, relationships between parties, a role's geographic scope, and suggestions
- * from a startsWith string. Every method declares DataAccessException. Several return a raw
- * Collection, so callers cast the elements themselves.
+ * from a startsWith string, and the caterers of a carrier given by its id or company code. Every
+ * method declares DataAccessException. Several return a raw Collection, so callers cast the
+ * elements themselves.
  */
 package com.evromex.ifx.persistence;
 
@@ -24,6 +25,7 @@
 import com.evromex.model.security.UserProfileDateFormat;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public interface PartyDAO {
 	
@@ -67,6 +69,11 @@
 	public Collection getRelatedPartyRoles(PartyRole<?> partyRole,
 			Long partyRoleTypeId, Boolean relatedTo)
 			throws DataAccessException;
+	/**
+	 * Takes an already loaded Carrier. To start from a carrier id or company code, use
+	 * getCaterersByCarrierId or getCaterersByCarrierCode, which return an empty collection when
+	 * no carrier matches.
+	 */
 	public Collection<Caterer> getCarrierCaterers(Carrier carrier) throws DataAccessException;
 	
 	public Collection getRelatedParties(Long partyId, Long partyRelationshipTypeId, 
@@ -112,6 +119,38 @@
 	 */
 	public Carrier getCarrier(String companyCode)
 	throws DataAccessException;
+	
+	/**
+	 * Returns the caterers of the carrier with the given id. A null id or an id that matches no
+	 * carrier gives an empty collection rather than null.
+	 */
+	public default Collection<Caterer> getCaterersByCarrierId(Long carrierId)
+		throws DataAccessException {
+		if (carrierId == null) {
+			return Collections.<Caterer>emptyList();
+		}
+		Carrier carrier = getCarrier(carrierId);
+		if (carrier == null) {
+			return Collections.<Caterer>emptyList();
+		}
+		return getCarrierCaterers(carrier);
+	}
+	
+	/**
+	 * Returns the caterers of the carrier with the given companyCode. A null or blank code, or a
+	 * code that matches no carrier, gives an empty collection rather than null.
+	 */
+	public default Collection<Caterer> getCaterersByCarrierCode(String companyCode)
+		throws DataAccessException {
+		if (companyCode == null || companyCode.trim().length() == 0) {
+			return Collections.<Caterer>emptyList();
+		}
+		Carrier carrier = getCarrier(companyCode);
+		if (carrier == null) {
+			return Collections.<Caterer>emptyList();
+		}
+		return getCarrierCaterers(carrier);
+	}
 	
 	public Collection getManufacturers()
 		throws DataAccessException;
